The loot chances and the power multipliers in the shared config each spell out their own bounds by hand. All three loot chances repeat the 0.0 to 1.0 range, and each repeats the "Chance (0-1) that each" wording in its comment, so the documented range and the enforced range are kept in step only by copying. The four power multipliers each restate the floor of 1.0 that makes them "no effect" at minimum. Each of these shared rules should be stated once. The generated config file must stay exactly as it is: same keys, defaults, bounds and comment text.

The static initializer defines every setting the same way: it calls b.comment(...) and then defineInRange(path, default, min, max). For most settings the bounds are specific to that value, such as the pearl duration or the bat reach, so writing them inline is honest. Two groups are different, because their bounds are not a per-setting choice but part of what the setting is.

The first group is the three loot chances: villageBallChance, shipwreckChance and shipwreckPearlChance. Each is a probability, and each is written as defineInRange(..., 0.0, 1.0). Each comment also begins with the literal text "Chance (0-1) that each " and then names the chest it applies to. So the range appears twice per entry, once as numbers and once as user-facing text, and nothing ties the two together. Someone adding a fourth chance could copy the numbers but word the comment differently, or the other way round.

The second group is the power multipliers: gloveMultiplier, batMultiplier, maxPower and gloveProjectileMultiplier. All four share a lower bound of 1.0. That bound means a multiplier can never shrink what it scales; at 1.0 it does nothing, as the projectile comment says outright. Only their upper bounds differ: 10.0, 10.0, 20.0 and 3.0. Right now the shared floor is just a repeated literal.

I will add two private static helpers next to register(). The first, multiplier(b, path, defaultValue, max, comment...), returns b.comment(comment).defineInRange(path, defaultValue, 1.0, max). Its comment parameter is varargs because gloveProjectileMultiplier already passes two comment lines, and the builder's comment method accepts that form. The second, chance(b, path, defaultValue, what), returns b.comment("Chance (0-1) that each " + what).defineInRange(path, defaultValue, 0.0, 1.0). That puts the printed "(0-1)" right next to the enforced 0.0 and 1.0, so the two can only change together. Static methods declared after the static block can still be called from it, so declaration order is not an issue.

I considered other shapes and rejected them. One option is a generic range helper applied to every setting, but it would only rename defineInRange without capturing any shared meaning. Another is to wrap each push/pop table in a method or lambda, but the fields are static finals, and Java only lets them be assigned directly in the static initializer. A lambda cannot assign them. A third option is a pair of constants for 0.0 and 1.0, but that leaves the duplicated "(0-1)" comment wording untouched, and that wording is the part most likely to drift.

Behaviour must not change at all, because the COMMON toml file is read from existing installs. The path strings, defaults and bounds passed through the helpers have to match today's literals exactly. The comment text the chance helper builds must also reproduce each current comment character for character. For villageBallChance, the prefix plus "village chest holds red balls, and the same chance for baseballs" gives "Chance (0-1) that each village chest holds red balls, and the same chance for baseballs", which is the same string as now, with default 0.35 and range 0.0 to 1.0. The shipwreck hat/boots chance and the pearl chance work the same way. The push("loot") and pop() calls stay where they are, so the entries stay in the same table and in the same order, and SPEC.values keeps its ordering.

Two examples through the old and new code. If a server file sets shipwreckChance = 1.4, the current defineInRange(..., 0.0, 1.0) rejects it and Forge falls back to 0.04. The helper passes the same 0.0 and 1.0, so it also falls back to 0.04. If the file sets gloveMultiplier = 0.5, both the current bounds of 1.0 to 10.0 and the helper's 1.0 floor with a 10.0 max reject it, and the value becomes 1.5. A value of 10.0, which a ball-throwing test assigns to GLOVE_MULTIPLIER, is still accepted. The gameplay code that reads these values through get().floatValue() and get() keeps receiving the same DoubleValue type, because both helpers return ForgeConfigSpec.DoubleValue.

Some comments need checking. The note above MAX_POWER about 1.5, 3.0 and the 4.0 cap is still accurate. The note that gloveProjectileMultiplier is bounded 1.0 to 3.0 is still accurate, since the floor now comes from the helper and the max from the call. The file header says every numeric value goes through defineInRange. That remains true, because the helpers call it. I will add a sentence to the header saying that chances and multipliers go through shared helpers, so a reader does not go looking for bounds that are no longer inline.

FISHING_MULTIPLIER is also a multiplier with a floor of 1, but it is an IntValue with an integer range. Forcing it through the double helper would change its type in the spec and in the stored file. It therefore stays as it is, and so do the remaining settings whose bounds belong only to themselves.

For testing, the most useful check is that the built spec is unchanged. Every key should have the same default and the same accepted range as before. The best check is on the boundaries: 0.0 and 1.0 are accepted for each chance, while 1.0001 and -0.1 are rejected. For each multiplier, 1.0 and its own max are accepted, and 0.99 is rejected. The comment stored for each chance should equal the old literal exactly. The existing test that resets every SPEC value to its default should keep passing unchanged, because every value still has the same default.

@@ -2,8 +2,9 @@
  * Declares the shared settings for the hat, pearls, boots, balls, bat, gloves and structure loot
  * as one Forge spec built in the static initializer. The settings are split into four tables: hat,
  * boots, balls and loot. Every numeric value goes through defineInRange, so Forge replaces an
- * out-of-range entry in the file with the default. register() hands the finished spec to Forge as
- * a COMMON config in a file separate from the client one.
+ * out-of-range entry in the file with the default. The loot chances and the power multipliers go
+ * through two small helpers that hold their shared bounds in one place. register() hands the
+ * finished spec to Forge as a COMMON config in a file separate from the client one.
  */
 package poly.rudolphschevalgrandutils.config;
 
@@ -82,17 +83,17 @@
         BASEBALL_DAMAGE = b.comment("Baseball damage in half hearts (5 = 2.5 hearts) before the power multipliers")
                 .defineInRange("baseballDamage", 5.0, 0.0, 100.0);
 
-        GLOVE_MULTIPLIER = b.comment("Power (speed and damage) when the baseball is thrown with a glove in the other hand")
-                .defineInRange("gloveMultiplier", 1.5, 1.0, 10.0);
+        GLOVE_MULTIPLIER = multiplier(b, "gloveMultiplier", 1.5, 10.0,
+                "Power (speed and damage) when the baseball is thrown with a glove in the other hand");
 
-        BAT_MULTIPLIER = b.comment("Power multiplier each time the baseball is hit with the bat")
-                .defineInRange("batMultiplier", 2.0, 1.0, 10.0);
+        BAT_MULTIPLIER = multiplier(b, "batMultiplier", 2.0, 10.0,
+                "Power multiplier each time the baseball is hit with the bat");
 
         // At the defaults, a gloved throw gives 1.5, one bat hit makes it 3.0, and a second hit
         // would make it 6.0, which this 4.0 cap holds to 4.0, i.e. 20 half hearts of baseball
         // damage.
-        MAX_POWER = b.comment("The power of a ball (speed and damage multiplier) never goes above this")
-                .defineInRange("maxPower", 4.0, 1.0, 20.0);
+        MAX_POWER = multiplier(b, "maxPower", 4.0, 20.0,
+                "The power of a ball (speed and damage multiplier) never goes above this");
 
         REDBALL_KNOCKBACK = b.comment("Push the red ball gives to the player it hits (it does no damage)")
                 .defineInRange("redballKnockback", 0.4, 0.0, 5.0);
@@ -102,25 +103,24 @@
                 .defineInRange("batReach", 1.5, 0.5, 4.0);
 
         // Bounded 1.0 to 3.0; the default 1.3 gives arrows and potions 30% more speed.
-        GLOVE_PROJECTILE_MULTIPLIER = b.comment(
+        GLOVE_PROJECTILE_MULTIPLIER = multiplier(b, "gloveProjectileMultiplier", 1.3, 3.0,
                 "Arrows and thrown potions fly this much faster (farther) when the shooter holds gloves in a hand.",
-                "1.0 turns it off. Does not affect the balls.")
-                .defineInRange("gloveProjectileMultiplier", 1.3, 1.0, 3.0);
+                "1.0 turns it off. Does not affect the balls.");
 
         b.pop();
 
         b.comment("Where the items can be found").push("loot");
 
         // One chance value drives two separate rolls, one for red balls and one for baseballs.
-        VILLAGE_BALL_CHANCE = b.comment("Chance (0-1) that each village chest holds red balls, and the same chance for baseballs")
-                .defineInRange("villageBallChance", 0.35, 0.0, 1.0);
+        VILLAGE_BALL_CHANCE = chance(b, "villageBallChance", 0.35,
+                "village chest holds red balls, and the same chance for baseballs");
 
         // The default 0.04 is a 4% chance, applied separately to the hat and to the boots.
-        SHIPWRECK_CHANCE = b.comment("Chance (0-1) that each shipwreck chest holds the hat, and the same chance for the boots (rare)")
-                .defineInRange("shipwreckChance", 0.04, 0.0, 1.0);
+        SHIPWRECK_CHANCE = chance(b, "shipwreckChance", 0.04,
+                "shipwreck chest holds the hat, and the same chance for the boots (rare)");
 
-        SHIPWRECK_PEARL_CHANCE = b.comment("Chance (0-1) that each shipwreck chest holds 1-2 Ocean Pearls")
-                .defineInRange("shipwreckPearlChance", 0.35, 0.0, 1.0);
+        SHIPWRECK_PEARL_CHANCE = chance(b, "shipwreckPearlChance", 0.35,
+                "shipwreck chest holds 1-2 Ocean Pearls");
 
         b.pop();
 
@@ -132,4 +132,18 @@
         // The COMMON type makes Forge load this file on both client and server.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "rudolphchevalgrandutil-common.toml");
     }
+
+    // Every multiplier starts at 1.0, which leaves the value it scales unchanged; only the upper
+    // bound differs between them.
+    private static ForgeConfigSpec.DoubleValue multiplier(ForgeConfigSpec.Builder b, String path,
+            double defaultValue, double max, String... comment) {
+        return b.comment(comment).defineInRange(path, defaultValue, 1.0, max);
+    }
+
+    // A probability from 0 to 1. The comment prefix is built here so the "(0-1)" the user reads
+    // always matches the range that is enforced.
+    private static ForgeConfigSpec.DoubleValue chance(ForgeConfigSpec.Builder b, String path,
+            double defaultValue, String what) {
+        return b.comment("Chance (0-1) that each " + what).defineInRange(path, defaultValue, 0.0, 1.0);
+    }
 }
